The auto-resizing text view treats its whole text as a single line. A label with a line break, such as "Hi\nThere", is measured and drawn as one run of glyphs. The break is not honoured, and the size is fitted to one long line. Texts that need two or more lines therefore come out far too small or run together.

The view should lay out each line on its own row and scale the whole block to fit the padded area. The block should be centered as a single-line text is today. Single-line texts must keep exactly their current size and position.

Right now onDraw takes getText(), turns it into one String and hands it to getTextBounds and then to a single canvas.drawText call. Both treat the string as one line. The newline ends up inside that line as a glyph, or as nothing, so the measured bounds are those of one long row. The sizing loop then shrinks the text until that row fits the width. A two-line label gets about half the size it could have, and its words are never broken onto separate rows. The fix rests squarely on this view's own job of fitting text into its box. I do not want to bolt on a different layout mechanism.

The natural model is a block of lines. I split the text at line breaks, accepting an optional carriage return before each break, and I pass a negative limit so trailing empty lines survive. Lines sit one font spacing apart, taken from textPaint.getFontSpacing(). That value scales with the text size, so it stays consistent through the passes of the loop.

The block is as wide as its widest line. Its top is the top of the first line's glyph bounds, relative to the first baseline. Its bottom is the last line's offset, line index times spacing, plus that line's rect.bottom.

I keep the results in three float fields, blockWidth, blockTop and blockHeight. Rect only holds ints, and the line offsets are fractional. A small private helper, measureBlock, fills these fields. The existing rect field stays as the per-line buffer, and I update its comment, because the vertical centering no longer reads it directly.

I considered a StaticLayout, which would also give word wrapping. But it brings its own line metrics and alignment, and it would change how single-line text is measured. The loop is deliberately built on tight glyph bounds. If I keep glyph bounds for the first and last lines and font spacing only between lines, a single line reduces exactly to today's measurement. For one line, index 0 is both first and last, so blockTop is rect.top, blockBottom is rect.bottom and blockHeight is rect.height(). blockWidth is rect.width(). The loop sees the same numbers it sees now.

The loop body barely changes. Instead of calling getTextBounds it calls measureBlock. It then reads rectWidth and rectHeight from blockWidth and blockHeight. The fit test, the zero-size guard and the min-ratio scaling stay as they are.

Empty text still splits into one empty line. That gives a zero width, so the guard still stops the loop without rescaling, and the comment about empty text stays true.

Drawing becomes a small loop. The first baseline is desiredHeight/2 - blockTop - blockHeight/2, and every following line is placed one font spacing lower at the same centerX. Paint.Align.CENTER still centers each line horizontally on its own.

With the documented example of desiredHeight 40, top -20 and height 24, a single line still gets its baseline at 20 + 20 - 12 = 28. The header comment of the class has to describe lines and spacing now, and I adjust the centering comment to speak of blockTop.

Now a two-line example. Take "Hi\nThere" at a size where the spacing is 30, the first line's top is -20 and the last line's bottom is 5. The block reaches from -20 to 30 + 5 = 35, so it is 55 high. Say the widest line, "There", is 60 wide and the target is 100 by 40. The height ratio is 40/55, about 0.727, and the width ratio is 100/60, about 1.667. So the size shrinks by about 0.727, and the next pass refines it.

Today the same text would be measured as one row roughly as wide as both words together, and it would be fitted on width alone. It would be drawn as one line.

Blank lines need a thought. An empty line has empty bounds with top and bottom 0. A leading empty first line therefore makes the block start at the first baseline. A trailing empty line ends the block at its baseline. Both are acceptable: they still reserve the spacing, and they keep the arithmetic well defined. A text made only of line breaks has zero width, so it is not rescaled, just like empty text. Windows line endings are handled by the optional carriage return in the split pattern.

One existing quirk stays as it is. When all ten passes run, the last measurement predates the last setTextSize. The centering then uses bounds from the previous size, exactly as rect does today. I leave that alone so single-line output stays identical.

A test should pin down several things. A single line must produce the same text size and baseline as before for a given paint. Two lines should be drawn at baselines exactly one getFontSpacing() apart. The block should fit within the target in at least one dimension after sizing. Empty text should leave the size untouched, and a trailing newline should not throw.

@@ -1,7 +1,8 @@
 /*
- * A TextView whose onDraw rescales the text so that its bounding box fills the padded area in at
- * least one dimension, then draws the text centered by hand. Up to ten passes measure the text
- * bounds. A pass stops when one side fits and the other is within one pixel; otherwise it
+ * A TextView whose onDraw rescales the text so that the bounding box of all its lines fills the
+ * padded area in at least one dimension, then draws the lines centered by hand. The text is split
+ * at line breaks and the lines are placed one font spacing apart. Up to ten passes measure the
+ * block bounds. A pass stops when one side fits and the other is within one pixel; otherwise it
  * multiplies the size by the smaller of the width and height ratios. The new size stays on the
  * view's paint, so the next draw starts from it.
  */
@@ -18,10 +19,17 @@
 public class ItsMagicAutoResizeTextView extends TextView {
 
     /**
-     * Reused bounds buffer. After the loop it holds the last measured bounds, which the vertical
-     * centering relies on.
+     * Reused bounds buffer for a single line while the text block is measured.
      */
     private Rect rect = new Rect();
+
+    /**
+     * Bounds of the whole text block from the last measurement. The top is relative to the
+     * baseline of the first line. After the loop the vertical centering relies on them.
+     */
+    private float blockWidth;
+    private float blockTop;
+    private float blockHeight;
 
     public ItsMagicAutoResizeTextView(Context context) {
         super(context);
@@ -35,6 +43,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Measures all lines as one block. Lines are placed one font spacing apart; the block reaches
+     * from the top of the first line's glyphs to the bottom of the last line's glyphs and is as
+     * wide as the widest line. A single line gives exactly its own text bounds.
+     */
+    private void measureBlock(TextPaint textPaint, String[] lines) {
+        float lineSpacing = textPaint.getFontSpacing();
+        float blockBottom = 0;
+        blockWidth = 0;
+        blockTop = 0;
+        for (int line = 0; line < lines.length; line++) {
+            textPaint.getTextBounds(lines[line], 0, lines[line].length(), rect);
+            if (rect.width() > blockWidth) {
+                blockWidth = rect.width();
+            }
+            if (line == 0) {
+                blockTop = rect.top;
+            }
+            if (line == lines.length - 1) {
+                blockBottom = line * lineSpacing + rect.bottom;
+            }
+        }
+        blockHeight = blockBottom - blockTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -44,6 +77,8 @@
         textPaint.drawableState = getDrawableState();
         CharSequence text= getText();
         String textToPaint = text.toString();
+        // A negative limit keeps trailing empty lines, so a final line break still takes up space.
+        String[] lines = textToPaint.split("\r?\n", -1);
 
         // The target is two pixels smaller than the padded width and height, which leaves a small
         // margin.
@@ -53,9 +88,9 @@
         float currentTextSize = textPaint.getTextSize();
 
         for (int i = 0; i < 10; i++){
-            textPaint.getTextBounds(textToPaint,0,textToPaint.length(),rect);
-            float rectWidth = rect.width();
-            float rectHeight = rect.height();
+            measureBlock(textPaint, lines);
+            float rectWidth = blockWidth;
+            float rectHeight = blockHeight;
 
             float diffX = rectWidth - desiredWidth;
             float diffY = rectHeight - desiredHeight;
@@ -85,10 +120,14 @@
             textPaint.setTextSize(currentTextSize);
         }
         float centerX = desiredWidth/2.00f;
-        // Text is drawn from its baseline, and rect.top is negative above it. Subtracting top and
-        // half the height centers the glyph box. For example, desiredHeight 40, top -20 and height
-        // 24 give 20 + 20 - 12 = 28.
-        float centerY = desiredHeight/2.00f - rect.top - rect.height()/2.00f;
-        canvas.drawText(textToPaint,centerX, centerY, textPaint);
+        // Text is drawn from its baseline, and blockTop is negative above the first baseline.
+        // Subtracting top and half the block height centers the glyph box. For example,
+        // desiredHeight 40, top -20 and height 24 give 20 + 20 - 12 = 28. Each further line is
+        // drawn one font spacing lower.
+        float centerY = desiredHeight/2.00f - blockTop - blockHeight/2.00f;
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int line = 0; line < lines.length; line++) {
+            canvas.drawText(lines[line], centerX, centerY + line * lineSpacing, textPaint);
+        }
     }
 }
